The language search only finds a language when the query has the same accents as the stored name. Someone who types "francais" or "turkce" gets no row for "Français" or "Türkçe", which is a poor result on a screen people use precisely because they may lack the right keyboard. The list also gives no hint why a row was kept. Make the search ignore accents in both the query and the names, and show the matching part of each row's title and subtitle in bold while a search is active. Everything found today must still be found.

filter lowercases the query into searchText, then keeps an item when the lowercased displayText or the lowercased languagename contains that string. Lowercasing is the only tolerance it has. A letter with an accent is a different character from the bare letter, so contains treats the two as a plain mismatch, although a person reading the list would call them the same letter.

Take the query "francais" and a displayText of "Français". Today the comparison asks whether "français" contains "francais", which is false at the fifth character, so the row is dropped unless languagename happens to match. Under the new lines both sides are folded first, "Français" becomes "francais", the test is true, and the bind marks positions 0 to 8 of the title in bold.

This matters more here than in an ordinary search box. The list is about languages, so its names probably include native spellings full of accents, and the person searching may be on a phone whose keyboard is still set to some other language. LanguageHomeFragment passes the text of its search field to filter, already lowercased, so nothing on the way in helps with accents either.

The second gap is in onBindViewHolder. It sets txtReportTitle and txtReportSubTitle to the plain strings, so a kept row looks exactly as it does without a search. Once accents are ignored, the link between what was typed and what is listed becomes less obvious, because the letters on screen may differ from the letters in the box. That is why I want the bold marking together with the looser matching and not as a separate idea.

The two needs share one difficulty. Matching happens on folded text, but the bold has to land on the original text, and the two can differ in length. If I normalize the whole string in one go, I get a good comparison string but lose track of where each character came from. So I fold one code point at a time in a small private class, FoldedText, and record for every folded character the start and end of the piece of source behind it. The same class then serves both the comparison and the marking.

For each code point, fold lowercases with the default locale, as the present comparison does, decomposes the result with Normalizer, drops the characters from U+0300 to U+036F, and composes what is left again. I limit the removal to that block on purpose. Dropping every nonspacing mark would be shorter to write, but it would also strip vowel signs in scripts such as Devanagari, where the sign is part of the spelling and not decoration.

Composing again at the end is for Korean. Decomposition splits a Hangul syllable into separate letters, and a query could then match half a syllable, which cannot be marked sensibly. After recomposition "한" is one character again and compares as it does now.

Everything found today has to stay found. Because each code point is folded without looking at its neighbours, a query that occurs inside a name also occurs there after both are folded. The one place where lowercasing a whole string depends on position is the Greek capital sigma, which takes a different small form at the end of a word. I map the final form to the ordinary one, so both spellings compare equal whichever way they were produced.

Some names may be stored with the accent as its own character after the letter. Such an accent folds to nothing, and the end recorded for the letter before it moves past the accent. For "Français" written with a separate cedilla, the query "franc" matches five folded characters, and the bold runs from 0 to 6 in the source, so the letter and its cedilla are styled together.

A second example checks the offsets in the middle of a name. With "Tiếng Việt" in composed form, "viet" finds nothing today, because "tiếng việt" does not contain it. The folded text is "tieng viet", the match starts at 6, its last character is at 9, and the bold covers 6 to 10. If a query occurs several times, each occurrence gets its own StyleSpan, since setting the same span object twice would only move it. The query "a" therefore marks four letters in "Bahasa Indonesia".

I keep searchText itself as it is and put the folded form in a separate property, searchKey. The listener's searchedList receives a search string, probably this very one, and a fragment that compares or displays it should not suddenly get a version without accents. The check for an empty query also stays on searchText, so clearing the box brings back all of filteredData as before. It leaves searchKey empty too, and markMatches then returns the plain string without folding anything.

One odd input remains: a query made only of a combining accent is not empty, but its folded form is. Every string contains the empty string, so all languages are listed, and nothing is marked because searchKey is empty. That seems a reasonable answer to a query with no letter in it. The folding also works in the other direction, so typing "é" finds names with a plain "e". I accept that, because treating accents as significant only when they are typed would need a second rule that users could not easily guess.

I considered folding all names once and storing the results beside the models. A language list is short and each string is a few words, so folding during a search is cheap, and a stored copy would have to follow any change to the model. For the marking I use bold and not a colour, as it needs no new resource and does not depend on the theme. Recycled rows are safe, because both text views are assigned on every bind, which replaces any earlier spans. The rows do have to be bound again after each search, which filter probably triggers already and which I should confirm.

Tests should pin down that "francais" and "FRANÇAIS" both keep "Français", that "viet" keeps "Tiếng Việt" with bold from 6 to 10, and that "ENG" still keeps "English" with bold from 0 to 3. They should also cover a name with a separate combining accent, a Hangul query that ends inside a syllable, and an emptied query that leaves the full list in its first order with no spans. Since Normalizer and the text classes behave as on a device only with the real platform, the span checks probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,10 @@
  */
 package com.jalvenex.android.peoplehr.ui.fragment.settings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -43,6 +48,11 @@
 	 * This is the adapter position of the checked row, or -1 when no row is checked.
 	 */
 	private var selectedPosition = -1
+	/**
+	 * This is the folded form of the latest search text, whose matches are drawn in bold. It is
+	 * empty when there is no search.
+	 */
+	private var searchKey = ""
 
 	init {
 		filteredData.addAll(titleList)
@@ -54,17 +64,18 @@
 	 * @param charText search text
 	 */
 	fun filter(charText: String) {
-		// Both the query and each field are lowercased, so "ENG" and "eng" both match a
-		// displayText of "English".
 		val searchText = charText.lowercase(Locale.getDefault())
+		// Both the query and each field are folded, so "ENG" and "eng" both match a displayText of
+		// "English", and "francais" matches "Français".
+		searchKey = FoldedText(searchText).text
 		titleList.clear()
 		// An empty query puts back every language in its first order.
 		if (searchText.isEmpty()) {
 			titleList.addAll(filteredData)
 		} else {
 			for (item in filteredData) {
-				if (item.displayText.lowercase(Locale.getDefault()).contains(searchText)
-						|| item.languagename.lowercase(Locale.getDefault()).contains(searchText)
+				if (FoldedText(item.displayText).text.contains(searchKey)
+						|| FoldedText(item.languagename).text.contains(searchKey)
 				) {
 					titleList.add(item)
 				}
@@ -154,8 +165,9 @@
 			// A tap anywhere on the row acts like a tap on its radio button.
 			holder.radioLang.performClick()
 		}
-		holder.txtReportTitle.text = titleList[position].displayText
-		holder.txtReportSubTitle.text = titleList[position].languagename
+		// Both texts are set on every bind, so a recycled row never keeps the marks of an old search.
+		holder.txtReportTitle.text = markMatches(titleList[position].displayText)
+		holder.txtReportSubTitle.text = markMatches(titleList[position].languagename)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -174,6 +186,69 @@
 
 	}
 
+	/**
+	 * This returns the text with each match of the current search in bold, or the plain text when
+	 * there is no search.
+	 */
+	private fun markMatches(text: String): CharSequence =
+			if (searchKey.isEmpty()) text else FoldedText(text).highlight(searchKey)
+
+	/**
+	 * This holds a text in the form the search compares: lowercase and without accents. Each code
+	 * point is folded on its own, so every folded character can be traced back to its place in
+	 * source.
+	 */
+	private class FoldedText(private val source: String) {
+		val text: String
+		// For each character of text, these are the start and the exclusive end of its piece of source.
+		private val starts = ArrayList<Int>()
+		private val ends = ArrayList<Int>()
+
+		init {
+			val folded = StringBuilder()
+			var index = 0
+			while (index < source.length) {
+				val codePoint = source.codePointAt(index)
+				val next = index + Character.charCount(codePoint)
+				val piece = fold(codePoint)
+				if (piece.isEmpty() && ends.isNotEmpty()) {
+					// An accent stored as its own character belongs to the letter before it.
+					ends[ends.size - 1] = next
+				}
+				for (i in piece.indices) {
+					starts.add(index)
+					ends.add(next)
+				}
+				folded.append(piece)
+				index = next
+			}
+			text = folded.toString()
+		}
+
+		/**
+		 * This returns source with every match of key in bold. The key must be folded and not empty.
+		 */
+		fun highlight(key: String): CharSequence {
+			val marked = SpannableString(source)
+			var found = text.indexOf(key)
+			while (found >= 0) {
+				val last = found + key.length - 1
+				marked.setSpan(StyleSpan(Typeface.BOLD), starts[found], ends[last], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				found = text.indexOf(key, last + 1)
+			}
+			return marked
+		}
+
+		private fun fold(codePoint: Int): String {
+			val lower = String(Character.toChars(codePoint)).lowercase(Locale.getDefault())
+			// Only the general combining accents go; vowel signs of other scripts are part of the
+			// spelling and stay.
+			val bare = Normalizer.normalize(lower, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+			// NFC joins Hangul syllables again, and the final Greek sigma counts as a normal one.
+			return Normalizer.normalize(bare, Normalizer.Form.NFC).replace('\u03C2', '\u03C3')
+		}
+	}
+
 	interface LanguageUpdateListener {
 		fun onCheckRadioButtonChecked(isChecked: Boolean)
 		fun onGetLanguageData(mLangData: LanguageSettingDataModel)
